Two repository operations, the avatar check and the sending of test results, suspend before they hand over their flow. A caller needs a coroutine just to ask for the flow, and anything that fails in that first phase is thrown at the call, where error handling attached to the flow never sees it. Splash code needs one place to deal with failures. Make both operations available in a form that can be requested from ordinary code, starts only when collected, and delivers every failure through the flow. The existing calls must keep working exactly as they do today.

The interface has two operations with an awkward shape: showAvatar returns Flow<State<Any?>> and sendTestsResult returns Flow<State<*>>, and both are also marked suspend. Such a function runs in two phases. The suspend part executes as soon as it is called, and the returned flow executes when somebody collects it. The comment on showAvatar already admits half of the inconvenience, namely that the caller must be in a coroutine just to obtain the flow. It does not mention the more harmful half, which is where failures end up.

An operator such as catch handles exceptions raised upstream while the flow is being collected. It cannot handle an exception thrown while its own receiver is still being evaluated. If the suspend part of either function throws, no flow exists yet, so nothing chained after the call takes part. SplashViewModel passes loginRepository.sendTestsResult() straight to emitAll as an argument, so a failure in the first phase leaves that expression before emitAll has even started. The header says callers observe errors as emitted values, and a reader who trusts that would not expect a second route for errors.

To make it concrete, suppose an implementation of showAvatar throws an IOException before it returns its flow, and a caller writes showAvatar().catch { handle(it) }.collect { render(it) }. With the present declaration the IOException comes out of the showAvatar() call itself, handle never runs, and the surrounding coroutine fails unless it has its own try block. If the caller uses showAvatarFlow() in the same chain, the call returns a flow at once, collect starts it, showAvatar() throws inside the builder, and catch passes the IOException to handle.

The second example is the ordinary one. Suppose showAvatar returns a flow that emits two states, A and then B. Collecting it today yields A, B and completion. Collecting showAvatarFlow() also yields A, B and completion, because emitAll forwards each value in order and finishes when the inner flow finishes. The only difference is when the suspend part runs: today it runs at the call, even if the result is never collected, while in the new form it runs at the start of collection.

The obvious alternative is to drop suspend from the two declarations. I don't want that, because any class implementing this interface overrides them as suspend functions, and an override has to agree on that modifier. The change would spread to the implementation and probably to its tests. It would also silently change when the first phase runs for code that already calls these functions. Adding counterparts with bodies in the interface leaves both abstract members alone, so implementations inherit the new behaviour without being touched and SplashViewModel still compiles against the same signatures.

Another option is to turn a first-phase failure into an error value of State inside the wrapper. That would be closer to the wording of the header, but the interface has no business deciding how an exception maps onto an error state, and that mapping is probably made in the implementation already. Letting the exception travel through the flow is the neutral choice: a caller can apply catch and emit whatever its screen needs. I also leave the suspend versions without a deprecation marker, since that would produce warnings at every existing call and override for a purely additive fix.

Both counterparts need the same small piece of logic, so I put it in one private top-level function, deferredFlow, which takes a suspend lambda producing a flow and returns flow { emitAll(source()) }. Keeping it private to the file means it does not become part of what implementers see or can override. It needs imports for emitAll and flow from kotlinx.coroutines, the library that already supplies Flow here. The payload types carry over unchanged, including the star projection on sendTestsResult, so the warning about not relying on the type of a Success applies to its counterpart too.

Repeated collection deserves care. Because the source is invoked inside the builder, each collector calls the suspend function again. For the avatar check that is what one expects from a retry. For test results it means that collecting twice calls sendTestsResult twice, which may well submit twice, so the comment has to say so plainly. I don't want to share or remember the first flow to avoid this, because then a retry after a failed first phase would have nothing new to run.

Cancellation needs no special handling. If the collector is cancelled while the suspend part is still running, the cancellation reaches it, since it runs in the collector's coroutine. The context rules of the flow builder are respected too, because the inner flow is collected in the same coroutine that emits its values. invalidateAccount also suspends, but it returns a plain result and has no second phase, so it has no split to repair.

A test can use a fake repository that counts calls. It should pin down that obtaining the flow from non-suspending code leaves the count at zero, that one collection raises it to one and two collections to two, that the values arrive in the order of the inner flow, and that an exception thrown before the inner flow is returned reaches a catch operator. Running the same cases for both counterparts guards against one of them being wired to the wrong function. A direct call to showAvatar that throws should still throw at the call.

@@ -3,6 +3,10 @@
  * operations return Flow<State<...>>, so callers observe progress and errors as emitted values.
  * Stored values such as the access token, phone number and dashboard flag are suspend getters and
  * setters that return plain results.
+ *
+ * showAvatar and sendTestsResult suspend before they hand over their flow, so they can also fail
+ * before there is a flow to observe. Their counterparts showAvatarFlow and sendTestsResultFlow
+ * move that first phase into the collection, where flow operators can handle its failures.
  */
 package ir.taldalia.zibazi.data.repository
 
@@ -22,6 +26,8 @@
 import ir.taldalia.zibazi.util.State
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface LoginRepository {
 
@@ -65,9 +71,19 @@
 
     /**
      * This is both suspend and Flow-returning, so a caller must be in a coroutine just to obtain
-     * the flow before collecting it.
+     * the flow before collecting it. Whatever fails before the flow is returned is thrown by this
+     * call, where an operator such as catch on the flow does not see it. Callers that handle
+     * failures on the flow should use showAvatarFlow.
      */
     suspend fun showAvatar(): Flow<State<Any?>>
+
+    /**
+     * Emits the same states as showAvatar, but can be obtained outside a coroutine.
+     *
+     * Nothing runs until the flow is collected. Each collection calls showAvatar again, and an
+     * exception thrown by that call is delivered through the flow.
+     */
+    fun showAvatarFlow(): Flow<State<Any?>> = deferredFlow { showAvatar() }
 
     fun collectBatteryPrize(): Flow<State<BatteryPrizeResult>>
 
@@ -77,8 +93,21 @@
 
     /**
      * The star projection means collectors cannot rely on the payload type of a Success.
+     *
+     * As with showAvatar, a failure before the flow is returned is thrown by this call and not
+     * through the flow. Callers that handle failures on the flow should use sendTestsResultFlow.
      */
     suspend fun sendTestsResult(): Flow<State<*>>
+
+    /**
+     * Emits the same states as sendTestsResult, but can be obtained outside a coroutine. The
+     * payload type of a Success is just as unknown here.
+     *
+     * Nothing runs until the flow is collected, and an exception thrown by sendTestsResult is
+     * delivered through the flow. Each collection calls sendTestsResult again, so collect it only
+     * once for each intended submission.
+     */
+    fun sendTestsResultFlow(): Flow<State<*>> = deferredFlow { sendTestsResult() }
 
     suspend fun getCheckAvatarCode(): String?
 
@@ -92,3 +121,14 @@
      */
     suspend fun invalidateAccount(): AccountInvalidateResult
 }
+
+/**
+ * Wraps an operation that suspends before returning its flow, so that both phases run while the
+ * result is collected.
+ *
+ * The source is called once per collection, in the collector's coroutine. Its exceptions therefore
+ * reach downstream operators, and cancelling the collector also cancels the source.
+ */
+private fun <T> deferredFlow(source: suspend () -> Flow<T>): Flow<T> = flow {
+    emitAll(source())
+}
